The exit dialog only behaves when the push list fills exactly three slots. More than three top-flagged apps crash the dialog while it is being built. Too few apps leave slots showing the layout's placeholder content, and their download buttons report a click with no app attached. A short normal list makes the same app appear in two slots. The dialog should show each available app at most once, never more than three top apps, and no empty slot at all. Otherwise the exit flow either breaks or offers broken recommendations.

Today the constructor splits the list with mySort, restores listPosition and calls PushMsgSet, which fills three slots backed by fixed arrays of length three: texts, escs and icons. The top-model loop runs `for (int i = 0; i < TopList.size(); i++)` and calls `viewSet(topNum, topNum, TopList)`, raising topNum each time. Its comment says there are never more than three top models, but nothing enforces that. With four top-flagged models, the fourth pass calls viewSet with viewNum 3, and `texts[3]` throws ArrayIndexOutOfBoundsException inside the constructor. Both activities that build this dialog on exit would crash instead of showing it.

The second weakness is the empty branch. When normalList is empty, the code does nothing, and its comment admits that the remaining slots stay "as the layout left them". Those slots show whatever the layout holds. Their download buttons never get a tag, because only viewSet calls setTag. onClick reads `(PushModel) v.getTag()` as null and, when storage is present, calls `listener.onDown(id, null)`. A caller that opens the download for the model it receives would then fail. The case is easy to reach: an empty push list leaves all three slots like this, and one top model with no normal ones leaves two.

The third weakness is the normal loop. It always runs `3 - topNum` times and wraps listPosition with the `listPosition < normalList.size() - 1` test. With fewer normal models than free slots, a model repeats. The comment states this plainly, but recommending the same app twice in one small dialog is a defect, not a feature.

I want one rule to cover all three: fill at most three slots, show each model at most once, and hide every slot that gets no model. The top loop gains the condition `topNum < 3`, so extra top models are left out instead of overflowing the arrays. mySort has already removed them from normalList, so they do not enter the rotation either. That is acceptable, because the dialog has only three places and the top models take them in list order.

The normal loop runs `Math.min(3 - topNum, normalList.size())` times. The rotation and the save after each slot stay as they are, so a normal list at least as long as the free slots behaves exactly as before. That keeps the behaviour the rotation tests expect. The count of filled slots comes out as topNum plus that number, and every slot from there up to 2 gets hidden.

One alternative is to keep the empty slots visible and skip onDown in onClick when the tag is null. That only hides the symptom: the user still sees placeholder text and a button that does nothing. Another is to clear the texts and set a default icon, which still leaves a dead button. Hiding the slot removes both. A hidden view takes no clicks, so the null-tag path is no longer reachable.

The layout probably wraps each slot in a row container, but I only have ids for the name, summary, icon and download views. Slot views use 1 to 3 and download buttons 0 to 2, as the existing comment notes. So the new hiding helper sets View.GONE on those four views for a given slot index, using the arrays and the same `"iv_download" + viewNum` lookup that viewSet uses. PushMsgSet runs once per dialog, so nothing ever needs to show a slot again.

Examples. Five normal models, saved index 4 and one top model: before and after, slots 1 and 2 get models 4 and 0, and 1 is saved; nothing is hidden. Two normal models, no top model, saved index 0: today the slots get 0, 1, 0 and the final save is 1. Afterwards the slots get 0 and 1, the save after slot 1 wraps to 0, and slot 2 is hidden. A caller or test would notice that saved value. It now means the next dialog starts again from model 0, which is correct for a list it showed in full. An empty list today shows three placeholder slots that hand null to onDown; afterwards all three are hidden and the dialog offers only yes, more and no. Four top models today throw in the constructor; afterwards the first three fill the slots, the normal loop runs `Math.min(0, size)`, zero times, and nothing is hidden.

The `normalList == null` test stays as a harmless guard, although the constructor has already called normalList.size(). Several comments become false and must change: the header paragraph, which should say that top models are capped, normal models never repeat and empty slots are hidden; the top-loop comment, which claimed at most three top models were required; and the normal-block comment, which described placeholders and repetition.

A test should pin down four things. Four top models build the dialog without throwing and fill slots 0 to 2. An empty list leaves iv_download0 to 2 and their text views GONE. Two normal models fill two distinct slots, hide the third and save 0. A list of five or more keeps the existing rotation across two consecutive dialogs.

@@ -2,10 +2,11 @@
  * Exit dialog that recommends up to three apps and forwards its button clicks to an
  * EndDialogListener. The constructor splits the given list into top-flagged and normal models,
  * inflates the layout, wires the six buttons, and then fills the three slots. Top models go first,
- * and the rest come from the normal list starting at a rotation index saved in RuiyouPre. After
- * each normal slot the index advances, wrapping to 0, and is saved, so the next dialog continues
- * where this one stopped. Each download button carries its slot's model as its tag, which onClick
- * passes to onDown.
+ * and the rest come from the normal list starting at a rotation index saved in RuiyouPre. At most
+ * three top models are shown and no normal model is shown twice. After each normal slot the index
+ * advances, wrapping to 0, and is saved, so the next dialog continues where this one stopped. Each
+ * download button carries its slot's model as its tag, which onClick passes to onDown. Slots left
+ * without a model are hidden, so their download buttons cannot be clicked.
  */
 package com.melnolia.wallpapermarket.ui;
 
@@ -177,22 +178,21 @@
 		topNum = 0; // 需要一个来标记前几个是从置顶来，此后就从非置顶列表中读
 
 		if (TopList.size() != 0) {
-			for (int i = 0; i < TopList.size(); i++) { // 自动加载置顶应用，加载置顶不会大于3个
-				// Each top model takes the next slot, so this needs at most three top models.
+			// Each top model takes the next slot; only three slots exist, so top models after the
+			// third are left out.
+			for (int i = 0; i < TopList.size() && topNum < 3; i++) { // 自动加载置顶应用，最多加载3个
 				viewSet(topNum, topNum, TopList); // 置顶列表读取
 				topNum++; // 若前两个都是从置顶list读的话，需要记录当前已经从置顶读了多少数据
 			}
 		}
 
-		// An empty normal list leaves the slots after the top ones as the layout left them.
-		if (normalList == null || normalList.size() == 0) { // 非置顶列表数据为空时不再加载
-
-		} else {
-			// The remaining slots are filled from normalList at listPosition, wrapping at the end.
-			// Example: five normal models, saved index 4 and one top model give slots 1 and 2
-			// models 4 and 0, and 1 is saved for next time. With fewer normal models than free
-			// slots, the same model repeats.
-			for (int j = 0; j < 3 - topNum; j++) { // 自动加置顶末尾以后数据，全局为3
+		// The remaining slots are filled from normalList at listPosition, wrapping at the end,
+		// without showing the same model twice. Example: five normal models, saved index 4 and
+		// one top model give slots 1 and 2 models 4 and 0, and 1 is saved for next time.
+		int filled = topNum; // 已填充的位置数量
+		if (normalList != null && normalList.size() != 0) { // 非置顶列表数据为空时不再加载
+			int normalNum = Math.min(3 - topNum, normalList.size()); // 不重复显示同一应用
+			for (int j = 0; j < normalNum; j++) { // 自动加置顶末尾以后数据，全局为3
 				viewSet(topNum + j, listPosition, normalList); // 非置顶列表读取
 				if (listPosition < normalList.size() - 1) {
 					// 1. 如果当前位置小于列表最大值，则直接进行加1操作
@@ -203,6 +203,13 @@
 				}
 				ruiyouPre.saveListPosition(listPosition);
 			}
+			filled += normalNum;
+		}
+
+		// A slot without a model would keep the layout's placeholder content and a download
+		// button with no tag, so it is hidden.
+		for (int k = filled; k < 3; k++) {
+			hideSlot(k);
 		}
 	}
 
@@ -238,6 +245,18 @@
 		MainLay.findViewById(
 				MResource.getIdByName(context, "id", "iv_download" + viewNum))
 				.setTag(pm);
+	}
+
+	/*
+	 * 隐藏没有数据的位置
+	 */
+	private void hideSlot(int viewNum) {
+		texts[viewNum].setVisibility(View.GONE);
+		escs[viewNum].setVisibility(View.GONE);
+		icons[viewNum].setVisibility(View.GONE);
+		MainLay.findViewById(
+				MResource.getIdByName(context, "id", "iv_download" + viewNum))
+				.setVisibility(View.GONE);
 	}
 
 	/**
